On a rally step with two typed answers, an answer only counts if the player types it with exactly the same capitals, accents and spacing as the stored answer. For an expected "Louvre", "louvre" is rejected, and for "Église", "eglise" is rejected. This is frustrating on a phone keyboard, where auto-capitalisation and missing accent keys are common. It also sends players back to the map on the same step for what is really a correct answer.

Typed answers should be accepted regardless of letter case, accents and stray spaces, still anywhere in the typed text. The multiple-choice dialogs should keep working as they do now.

The two-answer dialog reads both EditText fields in its OK handler and tests each with String.contains against wpreponsea and wpreponseb. The comment above that test already spells out the consequence: it is a case-sensitive substring test, so an expected Louvre accepts "le Louvre" but not "louvre". The same two contains calls appear again in the else-if that detects a correct answer on the last step. Whatever the player types is held to the exact characters stored in the table.

For a French rally that is a poor fit. Many answers are place or monument names with accents and capitals. Phone keyboards capitalise the first letter on their own, or leave it lower case, and players often skip accents. A trailing space in the stored answer would even demand a trailing space from the player. When the test fails, the else branch shows "Vous avez des erreurs sur les indices !" and the map reopens at the same step. The player is stuck on an answer they actually found.

I want to fold both sides the same way before comparing. The NFD form from java.text.Normalizer splits accented letters into a base letter plus combining marks, and removing \p{M} drops those marks. Runs of white space collapse to one space, the ends are trimmed, and the result is lower-cased with Locale.FRENCH. The comparison stays a contains test on the folded strings, so the existing leniency of finding the answer anywhere in the typed text is kept. I put this in two small private static helpers next to quoteIdentifier. One folds a string; the other folds both strings and runs contains. Both need only the standard library, which means two new imports, java.text.Normalizer and java.util.Locale.

In the handler, I compute the combined result once into a local boolean, bonnesReponses. The first if and the else-if then read bonnesReponses && Integer.parseInt(nbreetape) > state and bonnesReponses && Integer.parseInt(nbreetape) == state. This also removes the duplicated pair of contains calls. The evaluation order stays compatible: the second answer is only checked when the first matches, and nbreetape is only parsed when both match, as with the short-circuit chains today.

Some things keep their current behaviour. If wpreponsea or wpreponseb is null, the old code threw a NullPointerException from contains. The new code throws one from the fold, at the same point in the handler, so I add no guard. An empty expected answer matched everything before and still does.

One case changes on purpose. An expected answer made only of spaces used to require those spaces in the typed text; now it folds to the empty string and matches anything. I think that is the sensible reading of a blank answer.

I considered a plain equalsIgnoreCase. It would drop the anywhere-in-the-text behaviour the comment documents, and it would still reject missing accents. So I keep contains and fold both strings instead. I also considered folding only case with toLowerCase, but the accent problem is as common as the case problem for these answers.

I leave the radio dialogs alone. Their result is a single digit built from the checked button, and folding digits changes nothing that matters there. Their if and else-if lines are repeated four times almost word for word, so touching them would spread the change without gain.

Three comments become inaccurate and need mending. The comment in the 3radios block says the checked button is "compared the same way as the typed answers", which is no longer true; it should say the radio check is a plain substring test without the folding. The comment in the two-answer handler says every dialog runs this check "differing only in how the answer text is obtained"; the dialogs now also differ in how the text is compared. The comment above the typed-answer test should describe the new acceptance instead of the case-sensitive one.

Some examples show the difference. With wpreponsea "Louvre" and the player typing "louvre", the old test evaluates "louvre".contains("Louvre") as false, and the warning is shown. The new test folds both to "louvre", so the match succeeds. If nbreWP is "5" and state is 2, the congratulation dialog appears and the map gets etape "3". With wpreponseb "Église" and a typed " eglise  saint jean", the old test is false. The new one folds the typed text to "eglise saint jean" and the expected text to "eglise", so it is true.

The folding does not handle everything. Punctuation is not folded, so an expected "Notre-Dame" against typed "notre dame" still fails, as it does today. A ligature such as Œ has no decomposition, but it lower-cases to œ on both sides and so still compares equal to itself. Lower-casing with Locale.FRENCH avoids surprises that the device's default locale could bring, such as the Turkish dotless i.

A test should pin down the fold and the match directly. It should check that "  Église  Saint-Jean " folds to "eglise saint-jean", that "le louvre" matches "Louvre", and that "Louvr" does not match "Louvre". It should also check that an empty expected answer matches anything and that a null expected answer still throws. Since the helpers are private static, the existing rally test class would probably reach them through reflection or by driving the dialog.

@@ -44,6 +44,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * State shared between onCreate and the later click handlers lives in fields. state is the step
  * being shown and is incremented by the answer handlers, etape and nbreetape are written in the
@@ -343,8 +346,8 @@
 							}
 						});
 
-						// Every dialog runs this answer check, differing only in how the answer
-						// text is obtained. A correct answer with steps left shows congratulations
+						// Every dialog runs this answer check, differing in how the answer text is
+						// obtained and compared. A correct answer with steps left shows congratulations
 						// and advances state. A correct answer on the last step schedules the
 						// return to the start screen, and anything else shows a warning. In all
 						// three cases the map activity is then started.
@@ -353,12 +356,14 @@
 								EditText et2 = (EditText) alertDialogView.findViewById(R.id.question2);
 								EditText et1 = (EditText) alertDialogView.findViewById(R.id.question1);
 
-								// contains is a case-sensitive substring test, so typed text that
-								// includes the expected answer anywhere passes. An expected Louvre
-								// accepts "le Louvre" but not "louvre".
-								if (et1.getText().toString().contains(wpreponsea)
-										&& et2.getText().toString().contains(wpreponseb)
-										&& Integer.parseInt(nbreetape) > state) {
+								// answerMatches is a substring test that ignores case, accents and
+								// extra spaces, so typed text that includes the expected answer
+								// anywhere passes. An expected Louvre accepts "le Louvre", "louvre"
+								// and " LOUVRE ", and an expected Église accepts "eglise".
+								boolean bonnesReponses = answerMatches(et1.getText().toString(), wpreponsea)
+										&& answerMatches(et2.getText().toString(), wpreponseb);
+
+								if (bonnesReponses && Integer.parseInt(nbreetape) > state) {
 									final String message = "Vous avez trouvé les bons indices, Félicitations !\n Rendez vous sur la carte pour découvrir votre prochaine étape..";
 									AlertDialog.Builder felicitation = new AlertDialog.Builder(
 											tab1rallye.this);
@@ -372,9 +377,7 @@
 									state++;
 								}
 
-								else if (et1.getText().toString().contains(wpreponsea)
-										&& et2.getText().toString().contains(wpreponseb)
-										&& Integer.parseInt(nbreetape) == state) {
+								else if (bonnesReponses && Integer.parseInt(nbreetape) == state) {
 									// A 20 ms countdown with 10 ms ticks and an empty onTick, used
 									// only to delay the return to the start screen. The map
 									// activity started below is launched first, before onFinish
@@ -447,7 +450,8 @@
 					}
 
 					// Three-choice radio dialog with one clue. The checked button is turned into
-					// the text 1 to 3 and compared the same way as the typed answers.
+					// the text 1 to 3 and checked against the expected answer with a plain
+					// substring test; the folding applied to typed answers is not used here.
 					if (typequestion.contains("3radios")) {
 						final View alertDialogView = factory.inflate(R.layout.dialog3radios, null);
 						final String messagea = "Indice A : " + wpindicea;
@@ -951,6 +955,26 @@
 	}
 
 	/**
+	 * Tells whether a typed answer holds the expected one once both are folded the same way by
+	 * normalizeAnswer, so the check ignores case, accents and extra spaces but still accepts the
+	 * expected answer anywhere in the typed text. An expected answer that folds to nothing matches
+	 * any typed text.
+	 */
+	private static boolean answerMatches(String typed, String expected) {
+		return normalizeAnswer(typed).contains(normalizeAnswer(expected));
+	}
+
+	/**
+	 * Folds an answer for comparison: accents are split off and dropped, runs of white space
+	 * become one space, the ends are trimmed and the rest is lower-cased with French rules.
+	 * "  Église  Saint-Jean " becomes "eglise saint-jean".
+	 */
+	private static String normalizeAnswer(String text) {
+		String sansAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sansAccents.replaceAll("\\s+", " ").trim().toLowerCase(Locale.FRENCH);
+	}
+
+	/**
 	 * Stops and releases any clip already playing before creating a new player for the raw
 	 * resource id, so this method holds at most one player at a time.
 	 */
